On the user dashboard, the order dialog and the invoice dialog do not outlive the screen they were opened from. If the device is rotated, or the system rebuilds the screen, while one of them is open, the question vanishes and the user has to find the row and tap it again. The dialog is also never closed when the dashboard's view goes away, and quick repeated taps can stack several dialogs. An open dialog should come back after a rebuild, close with the dashboard, and never appear more than once at a time. Texts, buttons and destinations stay as they are.

Both dialog functions end the same way: they call builder.create(), keep the result in a local val named alert, and call alert.show(). Once the function returns, the fragment holds no reference to the dialog. It cannot tell whether one is open, which one it is, or close it. Everything the task complains about follows from that, so the core of the work is giving the fragment a memory of its open dialog.

Rotation is the clearest case. A plain AlertDialog belongs to the activity's window, and the fragment framework knows nothing about it. When the activity is destroyed for a configuration change, the window is torn down with it, and the platform normally logs a leaked window because nobody dismissed the dialog. The rebuilt fragment inflates its layout, runs initViews and starts with no dialog. The user was in the middle of answering a question and now sees the bare grid.

The second gap is the dashboard's view going away while the activity lives on, for instance because another screen replaces it. The dialog then stays up over that screen, and its buttons still run lambdas that cast activity to MainActivity. If the fragment has been detached by then, activity is null and the cast throws. Those lambdas run on a later click, after the surrounding try has finished, so its catch does not help. Closing the dialog in onDestroyView removes that situation without changing what the buttons do.

The third gap is smaller. Clicks already queued on the main thread can be delivered before the first dialog's window takes the input, so two rapid taps on a row build and show two identical dialogs. Cancelling the top one then reveals the same question underneath. Since I need to know whether a dialog is showing for the other two gaps anyway, refusing a second one costs a single check.

I considered moving both dialogs into a DialogFragment, which restores itself. It is the usual answer, but here the buttons call back into MainActivity through this fragment's own lambdas, and lambdas cannot be carried through a recreation. I would need another class, an argument telling it which question to ask, and a route for the answer. For two fixed two-button questions that is more machinery than the problem needs, and saving one short string in the fragment's instance state achieves the same thing.

So I keep the dialog in a nullable choiceDialog and its identity in openChoice, and let one small function, showChoiceDialog, do the create and show for both callers. Each caller still assembles its own builder with its own message, labels and lambdas, so none of the wording or the navigation is touched. The function is called from inside the existing try blocks, which means a failure in create or show is still caught and printed as it is now.

I record the two fields only after show() returns. If show() throws, the fragment does not believe a dialog is open that never appeared. I also avoid a dismiss listener for clearing the fields. Dismiss callbacks are delivered through a posted message, so one could arrive after a later dialog has opened and wipe the wrong record. Asking isShowing at the moment I need the answer is simpler and is right however the dialog was closed: by a button, by back or by an outside tap.

Saving goes into onSaveInstanceState, guarded by that same isShowing test. If the user has already answered or cancelled, no key is written and nothing comes back. On any Android version the fragment's state is saved before its view is destroyed for a rebuild, so dismissing in onDestroyView does not erase the record too early. When only the view is gone, as for a fragment sitting on the back stack, choiceDialog is null and again nothing is saved.

Restoring goes into onViewStateRestored. It runs after onCreateView has returned, so initViews has bound the views by then, and it receives the saved bundle. I map the stored value to openlistDialog or openinvoiceDialog directly, and do not replay a tap through onClick, because the dialog to show is already known and replaying would go through the BussinessType decision again. On a first visit the bundle is null, neither branch matches, and the dashboard opens exactly as it does today.

Take a user whose BussinessType is "2" with the order dialog open, who rotates the device. Under the present lines nothing about the dialog reaches the saved bundle, and the new fragment shows only the grid. Under the new lines the bundle holds "order" under the key "openChoice", onViewStateRestored calls openlistDialog, and the dialog is back with fresh lambdas bound to the new fragment. Pressing "Stock Order" then opens the order list with type "stock_order" in the new activity.

Now take the invoice dialog and two fast taps. At present each call creates and shows its own AlertDialog, so two are on screen; one press of back leaves the other. With the check in place the second call finds choiceDialog showing and returns, so a single press of back clears the screen. Pressing "Memo invoice" still cancels the dialog and calls openRetailerOrderFragment(3), because that lambda is the one already written.

One thing outside this class still has to be checked. MainActivity has openUserDashboardFragment, which passes a new UserDashboardFragment to replaceFragment each time it is called. If the activity calls it on every creation, even when it is being restored, the fragment that receives the saved state is replaced by one that has none, and the dialog will not return. That would do no harm, since the replaced fragment dismisses whatever it showed, but the restoring part would then need the activity to respect its own saved state.

Nothing changes for callers. The fragment keeps its no-argument construction, which the framework also relies on to recreate it, and the new members are private apart from the lifecycle overrides. The saved strings live only in instance state, so they are not a stored format that other data depends on. I use short words rather than view ids for them, because they name the question being asked and not the row that happened to open it.

Tests should open each dialog, recreate the activity, and assert that exactly one dialog with the same message is showing and that its buttons lead to the same screens as before. A second recreation in a row is worth covering, since the restored dialog has to be recorded afresh. Others should cancel the dialog first and assert that nothing returns, click the row twice and count one dialog, and remove the fragment with the dialog open and assert that it is no longer showing.

@@ -5,7 +5,8 @@
  * hides most cards and registers this fragment as the click listener. onClick then branches on the
  * tapped view's id and, for the order and invoice rows, on BussinessType. Two of those branches
  * first show a two-button AlertDialog before navigating. Creating the view also starts a
- * background thread that clears Glide's disk cache.
+ * background thread that clears Glide's disk cache. An AlertDialog that is open when the screen is
+ * rebuilt is noted in the saved instance state and shown again by onViewStateRestored.
  */
 package com.talvazo.rosetta.fragments
 
@@ -74,6 +75,27 @@
      */
     var BussinessType: String = ""
 
+    /**
+     * The order or invoice dialog that was shown last. It may already be closed, so isShowing
+     * decides whether a dialog is on screen; null before the first one and once the view is
+     * destroyed.
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * Tells which dialog choiceDialog is, CHOICE_ORDER or CHOICE_INVOICE. Only meaningful while
+     * choiceDialog is showing.
+     */
+    private var openChoice: String? = null
+
+    private companion object {
+        // Key in the saved instance state; its value is one of the two choices below.
+        const val STATE_OPEN_CHOICE = "openChoice"
+
+        const val CHOICE_ORDER = "order"
+        const val CHOICE_INVOICE = "invoice"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +130,42 @@
             }
         }.start()
         return view
+    }
+
+    /**
+     * Shows the order or invoice dialog again if it was open when the state was saved. On a first
+     * visit savedInstanceState is null and nothing opens.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(STATE_OPEN_CHOICE)) {
+            CHOICE_ORDER -> openlistDialog()
+            CHOICE_INVOICE -> openinvoiceDialog()
+        }
+    }
+
+    /**
+     * Notes which dialog is open. A dialog that was answered or cancelled is no longer showing, so
+     * it leaves no entry and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_CHOICE, openChoice)
+        }
+    }
+
+    /**
+     * Closes the dialog together with the dashboard, so that its window is not leaked and its
+     * buttons cannot be tapped once the fragment is detached.
+     */
+    override fun onDestroyView() {
+        // For a rebuild the state has been saved by now, so dismissing does not lose the choice.
+        // Dismissing a dialog that is already closed does nothing.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        openChoice = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -257,6 +315,24 @@
         }
     }
 
+
+    /**
+     * Creates and shows the dialog described by builder and remembers it under the given choice,
+     * CHOICE_ORDER or CHOICE_INVOICE. Does nothing while another dialog is still open. Exceptions
+     * are left to the caller.
+     */
+    private fun showChoiceDialog(choice: String, builder: AlertDialog.Builder) {
+        // A second tap can be delivered before the first dialog covers the rows.
+        if (choiceDialog?.isShowing == true) {
+            return
+        }
+        val alert = builder.create()
+        alert.show()
+        // Recorded only after show, so a dialog that failed to appear is not taken for an open
+        // one.
+        choiceDialog = alert
+        openChoice = choice
+    }
 
     /**
      * Offers the two order lists for BussinessType "2"; both buttons open the same order list
@@ -287,8 +363,7 @@
                     b.putString("type", "stock_order")
                     (activity as MainActivity).openOrderListFragment(b)
                 }
-            val alert = builder.create()
-            alert.show()
+            showChoiceDialog(CHOICE_ORDER, builder)
 
 
         } catch (e: Exception) {
@@ -319,8 +394,7 @@
                     dialog.cancel()
                     (activity as MainActivity).openRetailerOrderFragment(3)
                 }
-            val alert = builder.create()
-            alert.show()
+            showChoiceDialog(CHOICE_INVOICE, builder)
 
 
         } catch (e: Exception) {
